Kinds 5 and 6 each carry their own copy of the walk over a changed set. Each copy has a scatter-set branch that decodes the metadata words by hand and a plain-set branch that uses the iterator. That makes four copies of the rule that a state object counts only when it was read by the given reader. Any correction to the slot walk or the filter has to be made in every copy, and the copies can quietly drift apart. Both kinds should go through a single scan. The observable behaviour of each kind must stay exactly as it is today.

Kinds 5 and 6 answer different questions about the same input. Kind 5 takes every changed object that the recomposer cares about and adds it to `snapshotInvalidations`, under the state lock and only while the state is Idle or later. Kind 6 only needs to know whether at least one such object exists. If one does, it hands the whole set to the channel once through `trySendValue`. Both kinds take the same two roads through the set.

When the set is a `ScatterSetWrapper`, each kind reaches into the wrapped `MutableScatterSet`. It reads `elements` and `metadata`, sets `lastIndex` to `array.length - 2`, and skips any group whose masked word equals the all-MSB pattern. It reads `8 - (~(index - lastIndex) >>> 31)` slots per group and treats a control byte below 128 as full. When the set is anything else, each kind uses the iterator. In all four loops the filter is the same: an object that is not a `StateObjectImpl` always passes, and a `StateObjectImpl` passes only when `isReadIn` holds for the kind's reader value. Kind 5 passes 1 and kind 6 passes 4.

The cause of the problem is plain duplication. About a hundred lines express one idea twice over, and twice again inside each kind. The bit arithmetic is the risky part. A wrong shift, a wrong comparison constant or a wrong last-group count would skip or invent elements. Nothing but careful reading stops a later fix from landing in kind 5 and missing kind 6. The filter has the same problem. The scatter branches write it as "not a state object, or read in", while the iterator branches write the negated form with `continue`. It is easy to get one of the four wrong.

I want one private static scan that owns both roads and the filter. Kinds 5 and 6 differ in only two ways: the reader value, and whether the scan stops at the first hit. The scan therefore takes the set, the reader value and a visitor. The visitor runs on each element that passes the filter and returns whether to keep going. The scan returns true when a visitor stopped it early and false when it ran to the end. Kind 5 passes a visitor that adds the element to `changes` and always answers `Boolean.TRUE`. Kind 6 passes a visitor that answers `Boolean.FALSE` straight away, and sends the set only when the scan reports that it stopped.

The visitor type is `Function1`. The file already imports it and already calls it as a raw type in kind 0, so no new dependency is needed. A Java lambda against the raw interface gives `invoke(Object)` returning `Object`, which is all I need. The scan treats only `Boolean.TRUE` as "continue", compared through `equals`. A visitor that returns anything else, `null` included, stops the scan. That is the safer reading for a stop signal.

I considered a scan that fills a caller-supplied collection. It fits kind 5 poorly because `snapshotInvalidations` is a `MutableScatterSet` rather than a `java.util.Collection`. It fits kind 6 poorly too, because kind 6 would collect when it only needs the first hit. I also considered a flag that picks between stopping at the first hit and collecting everything. That moves a per-kind decision into the shared code. The visitor keeps each kind's intent at the call site and keeps the scan ignorant of what the caller does.

The filter itself moves into a small predicate so that it is written once. It says not a `StateObjectImpl`, or `isReadIn(reader)`. This is the positive form used in the scatter branches today, and it is equivalent to the `continue` form in the iterator branches. The all-MSB constant appeared twice in each walk, once as the hex mask and once as the decimal -9187201950435737472L. Both are the value 0x8080808080808080. I name it once as a class constant and use it on both sides of the comparison, so a reader no longer has to check that two spellings agree.

Locking and ordering in kind 5 must not change. The scan still runs inside `synchronized (lock)` and only within the Idle-or-later branch. `deriveStateLocked` still runs after it under the lock, and the continuation is still resumed after the lock is released. The lambda captures `changes`, which is assigned once and so is effectively final. Nothing about the lock moves into the helper.

Kind 6 keeps its contract. `trySendValue` is called at most once, with the whole set, and only when some element qualifies. An empty set, or one whose only elements are state objects not read in 4, sends nothing. Early exit is kept. A visitor answering `Boolean.FALSE` returns true out of the scan on the first qualifying element in either branch, so neither the scatter walk nor the iterator goes any further.

Take a plain `HashSet` holding one ordinary string. Today kind 6 takes the iterator branch, sees a non-state object, calls `trySendValue(set3)` and returns `Unit`. After the change the scan takes the iterator branch and the predicate passes. The visitor answers `FALSE` and the scan returns true, so kind 6 calls `trySendValue(set3)` once and returns `Unit`. For an empty `HashSet`, the loop never runs today and nothing is sent. After the change the scan returns false and nothing is sent.

For a scatter-backed set whose metadata array has length 2, `lastIndex` is 0. Only group 0 is scanned, and `count` is 8 - 1 = 7, so slots 0 to 6 are read. Suppose slot 2 is full and holds a `StateObjectImpl` for which `isReadIn(1)` is false, and slot 4 is full and holds a plain object. Today kind 5 skips the first and adds the second to `changes`. After the change the predicate rejects the first and the visitor adds the second. Afterwards `count != 8` ends the walk, exactly as before.

Beyond the two call sites and the new helper, only comments need attention. The class header says kinds 5 and 6 scan changed sets, and I mention that they share one scan. The detailed comments on the slot arithmetic travel with the code into the helper, so they still describe the lines they sit beside. The comments at the two call sites now state what each visitor does rather than restating the walk. No caller sees any of this. The constructors, `kind`, `target` and `invoke`'s signature are untouched, and the kind 2 construction from `UsageRecordCard`'s screen code keeps working unchanged.

Tests should pin down both branches for both kinds, because the risk lies in the shared walk. For kind 5, a test should check that a scatter-backed set and a plain set with the same contents produce the same `snapshotInvalidations`, including a rejected state object and an accepted plain object. It should also cover a set that spans more than one metadata group, so the full eight-slot path and the seven-slot last group both run. For kind 6, tests should check that an empty set, a set with only rejected state objects, and a set with one accepted element lead to zero, zero and exactly one `trySendValue` call. A set with several accepted elements should still lead to exactly one call.

One more edge case is a scatter set whose metadata is shorter than two words. Then `lastIndex` is negative, the walk is skipped and the scan returns false. That matches today's behaviour, where both kinds fall through to `Unit` without touching `changes` or the channel.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several two-argument callbacks, chosen by the kind fixed at construction, against
  * the stored target. Kind 0 merges snapshot change sets into the observer's pending queue through
- * a compare-and-set loop. Kinds 5 and 6 scan changed sets, whether scatter-set backed or plain, to
- * filter snapshot invalidations or to decide whether to forward the set to a channel. Other kinds
+ * a compare-and-set loop. Kinds 5 and 6 share one scan over changed sets, whether scatter-set
+ * backed or plain, to filter snapshot invalidations or to decide whether to forward the set to a
+ * channel. Other kinds
  * run composable content, test rectangles, dispatch node release events, build and cache blur
  * render effects, check saver output, and check that flow emissions stay in the collecting
  * coroutine. Each kind casts target and both arguments to its own types.
@@ -55,6 +56,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The high bit of every control byte in a metadata word. A group whose masked word equals this
+     * value holds no full slot and is skipped by the scan.
+     */
+    private static final long GROUP_MSB_MASK = 0x8080808080808080L;
 
     public CompositeLambda(int kind, Object target) {
         this.kind = kind;
@@ -209,60 +216,12 @@
                     // order; in earlier states the set is dropped and nothing is resumed.
                     if (((Recomposer.State) recomposer._state.getValue()).compareTo(Recomposer.State.Idle) >= 0) {
                         androidx.collection.MutableScatterSet changes = recomposer.snapshotInvalidations;
-                        if (set2 instanceof androidx.compose.runtime.collection.ScatterSetWrapper) {
-                            androidx.collection.MutableScatterSet result = ((androidx.compose.runtime.collection.ScatterSetWrapper) set2).set;
-                            Object[] elements = result.elements;
-                            long[] array = result.metadata;
-                            // The last metadata word is left out, so lastIndex is the final group
-                            // that is scanned.
-                            int lastIndex = array.length - 2;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                // Walk the control bytes in groups of eight; a byte below 0x80 marks a full slot.
-                                while (true) {
-                                    long slot = array[index];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // For every group before the last, index minus lastIndex
-                                        // is negative, the shift yields 0, and all 8 slots are
-                                        // read. For the last group the difference is 0, the shift
-                                        // yields 1, and only 7 slots are read.
-                                        int count = 8 - (~(index - lastIndex) >>> 31);
-                                        for (int slotIndex = 0; slotIndex < count; slotIndex++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                // Group index times eight plus the slot position
-                                                // gives the slot's index into elements, so group 2
-                                                // slot 3 reads elements[19].
-                                                Object object = elements[(index << 3) + slotIndex];
-                                                // StateObjectImpl entries are added only when isReadIn(1) holds. Any
-                                                // other object is always added.
-                                                if (!(object instanceof StateObjectImpl) || ((StateObjectImpl) object).isReadIn(1)) {
-                                                    changes.add(object);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        // Only the last group has a count below 8, so this ends
-                                        // the scan after that group.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        } else {
-                            // The same filter as the scatter-set branch, applied through the set's
-                            // iterator.
-                            for (Object object2 : set2) {
-                                if (object2 instanceof StateObjectImpl && !((StateObjectImpl) object2).isReadIn(1)) {
-                                    continue;
-                                }
-                                changes.add(object2);
-                            }
-                        }
+                        // Every element that passes the reader 1 filter is added. The visitor
+                        // always asks to go on, so the whole set is scanned.
+                        scanChanged(set2, 1, element -> {
+                            changes.add(element);
+                            return Boolean.TRUE;
+                        });
                         // deriveStateLocked runs under the lock, and its continuation is resumed
                         // only after the lock is released.
                         continuation = recomposer.deriveStateLocked();
@@ -278,55 +237,11 @@
                 // Forwards the whole set to the channel at most once, and only when it contains at
                 // least one qualifying element.
                 Set set3 = (Set) p0;
-                // Processing stops at the first element that qualifies, and trySendValue is called
-                // once with the whole set. If nothing qualifies, including when the set is empty,
-                // trySendValue is not called.
-                if (set3 instanceof androidx.compose.runtime.collection.ScatterSetWrapper) {
-                    androidx.collection.MutableScatterSet result2 = ((androidx.compose.runtime.collection.ScatterSetWrapper) set3).set;
-                    Object[] objects2 = result2.elements;
-                    long[] array2 = result2.metadata;
-                    int lastIndex = array2.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        // Walk the control bytes in groups of eight; a byte below 0x80 marks a full slot.
-                        while (true) {
-                            long slot = array2[index];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int slotIndex = 0; slotIndex < count; slotIndex++) {
-                                    if ((slot & 0xffL) < 128L) {
-                                        Object object3 = objects2[(index << 3) + slotIndex];
-                                        // StateObjectImpl entries qualify only when isReadIn(4) holds. Any other
-                                        // object qualifies at once.
-                                        if (!(object3 instanceof StateObjectImpl) || ((StateObjectImpl) object3).isReadIn(4)) {
-                                            observer.trySendValue(set3);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Plain sets get the same check through their iterator, again sending the set once
-                // at the first qualifying element.
-                Iterator it = set3.iterator();
-                while (it.hasNext()) {
-                    Object elementF = it.next();
-                    if ((elementF instanceof StateObjectImpl) && !((StateObjectImpl) elementF).isReadIn(4)) {
-                        continue;
-                    }
+                // The visitor stops the scan at the first element that passes the reader 4 filter,
+                // and trySendValue is then called once with the whole set. If nothing qualifies,
+                // including when the set is empty, trySendValue is not called.
+                if (scanChanged(set3, 4, element -> Boolean.FALSE)) {
                     observer.trySendValue(set3);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
@@ -478,4 +393,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether a changed object counts for the given reader. A StateObjectImpl counts only when
+     * isReadIn(reader) holds; any other object always counts.
+     */
+    private static boolean passesReader(Object object, int reader) {
+        return !(object instanceof StateObjectImpl) || ((StateObjectImpl) object).isReadIn(reader);
+    }
+
+    /**
+     * Hands each element of a changed set that passes the reader filter to the visitor. A
+     * scatter-set wrapper is walked through its metadata words and any other set through its
+     * iterator. The visitor returns Boolean.TRUE to go on; anything else stops the scan, and this
+     * returns true at once. After a full scan this returns false.
+     */
+    private static boolean scanChanged(Set set, int reader, Function1 visitor) {
+        if (set instanceof androidx.compose.runtime.collection.ScatterSetWrapper) {
+            androidx.collection.MutableScatterSet result = ((androidx.compose.runtime.collection.ScatterSetWrapper) set).set;
+            Object[] elements = result.elements;
+            long[] array = result.metadata;
+            // The last metadata word is left out, so lastIndex is the final group that is scanned.
+            int lastIndex = array.length - 2;
+            if (lastIndex >= 0) {
+                int index = 0;
+                // Walk the control bytes in groups of eight; a byte below 0x80 marks a full slot.
+                while (true) {
+                    long slot = array[index];
+                    if ((~slot << 7 & slot & GROUP_MSB_MASK) != GROUP_MSB_MASK) {
+                        // For every group before the last, index minus lastIndex is negative, the
+                        // shift yields 0, and all 8 slots are read. For the last group the
+                        // difference is 0, the shift yields 1, and only 7 slots are read.
+                        int count = 8 - (~(index - lastIndex) >>> 31);
+                        for (int slotIndex = 0; slotIndex < count; slotIndex++) {
+                            if ((slot & 0xffL) < 128L) {
+                                // Group index times eight plus the slot position gives the slot's
+                                // index into elements, so group 2 slot 3 reads elements[19].
+                                Object object = elements[(index << 3) + slotIndex];
+                                if (passesReader(object, reader) && !Boolean.TRUE.equals(visitor.invoke(object))) {
+                                    return true;
+                                }
+                            }
+                            slot >>= 8;
+                        }
+                        // Only the last group has a count below 8, so this ends the scan after
+                        // that group.
+                        if (count != 8) {
+                            break;
+                        }
+                    }
+                    if (index == lastIndex) {
+                        break;
+                    }
+                    index++;
+                }
+            }
+            return false;
+        }
+        // Plain sets get the same filter through their iterator.
+        for (Object object : set) {
+            if (passesReader(object, reader) && !Boolean.TRUE.equals(visitor.invoke(object))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
